The rules tests cover each rule with only one or two examples, so several boundaries the plugin depends on are never checked. Nothing tests how calendar days behave across the autumn clock change, or whether the time zone changes which day a claim belongs to. The streak window with a reset time other than midnight is untested, and so is valid Period configuration. Other untested boundaries include exact stack limits in Fit, first-time players in the menu view, and zero or sub-cent money. The tests should pin these down so a regression in any rule shows up at once.

The test class checks the rules the daily jobs rest on: Period for day boundaries and streaks, DailyPlugin for reward days and views, money with bonuses, Rewards parsing, Fit and TimeText. Each area has a few examples, and most of them sit on the happy path or on a single fallback. Looking at them together, the coverage has holes in exactly the places where a rewrite of one of these classes would most easily go wrong. I want to widen the suite into a fuller specification of the rules. I will not loosen any existing assertion.

The calendar test shows that a claim at 03:59 belongs to the previous day when the reset is 04:00. It checks only available and nextOpen, though. The streak window with that reset is never checked. A claim at 03:00 on 10 March belongs to the day that began at 04:00 on 9 March. Without grace, the streak must hold through the following day, which ends at 04:00 on 11 March. So continues must be true at 2026-03-11T03:59 and false at 04:00, and nextOpen for that claim must be 04:00 on the 10th. An implementation that counted days from local midnight would fail the nextOpen check and the check at 04:00. That is the point of adding them.

The zone is also only ever Berlin in the calendar checks. One instant makes the difference visible. 23:30 UTC on 10 March is 00:30 on 11 March in Berlin, because Berlin is on UTC+1 until the end of March. A UTC period at midnight must open the next claim at 00:00 UTC on the 11th, while a Berlin period must open it at midnight Berlin on the 12th. Half an hour after that claim, UTC is already on a new day and Berlin is not. So available is true for one period and false for the other at the same millisecond. I build the record directly from Instant.parse, since at always reads Berlin wall time.

Daylight saving is tested only for the spring gap with a reset at 02:30. The ordinary effect of a 23-hour or 25-hour day is unchecked. I want a separate test method for this, so the DST behaviour reads as one topic. A claim at 00:30 on 29 March or 25 October must reopen at the next local midnight, not 24 hours later. The streak from a claim on 28 March must hold through 29 March, the short day, and break at midnight on the 30th. The same holds for 24 and 25 October. As a contrast, a rolling period of 86,400,000 ms counts real time. From 00:30 CET on 29 March, which is 23:30 UTC on the 28th, it reopens at 23:30 UTC on the 29th, which reads 01:30 CEST on the 30th. From 00:30 CEST on 25 October, which is 22:30 UTC on the 24th, it reopens at 22:30 UTC on the 25th, which is 23:30 CET the same day. These values follow purely from the offsets, so they pin down mode-dependent behaviour without relying on how ambiguous local times resolve.

For rolling periods, the existing test shows that a 10 ms period opens 60,000 ms after the claim. It never shows that the raised minute also governs the streak window. With the claim at 1,000,000, the window should be one more raised period after the open at 1,060,000. So continues should hold at 1,119,999 and fail at 1,120,000. I also add a rolling period with a UTC zone and a 04:00 reset. It should give the same 6,400,000 open and the same continues result as the Berlin one. That shows rolling mode ignores zone and reset. For grace, I extend the one-day case to two days. The claim on 10 March keeps the streak until the end of the 13th and breaks at midnight on the 14th.

Period settings are tested only for bad input. There is no check that good values pass through unchanged, and no check that they produce no warnings. At the start of periodSettingsFallBackWithAWarning I read two valid configurations. The calendar one uses Europe/Berlin, '04:00' and grace 1. The rolling one is written in upper case with rolling-hours 1.5, which should open a claim at 1000 at 1000 + 5,400,000. Then I assert that the log is still empty. I place this block before the fallback read on purpose. The later assertion that exactly three warnings arrive then stays correct and keeps its meaning. If the valid reads warned about anything, the empty-log check would catch it first, with the log contents in the message.

parseClock gets 00:00 and 23:59 as the two ends of the valid range. The bad list gains "-1:30", "12:" and the empty string. A negative hour, a missing minute and an empty value are exactly the cases a simple split-and-parse gets wrong. I extend the existing comment to say so, rather than writing a second loop.

In the streak test, dayFor is checked only at 9 and 0 when looping, and only at 9 with stay. The interesting points are the ends of a round. Day 7 must stay 7, 8 must start again at 1, and 14 must be 7 again. With stay, 1 stays 1, 7 stays 7 and 100 stays 7. The existing formula evidently maps streak 9 to day 2 when looping. Streaks 8 and 14 check the modular arithmetic on both sides of the wrap.

The view has no case for a player who has never claimed. DailyRecord.EMPTY is open at any time, as the calendar test already asserts. So its view at 11:00 should show streak 0, next streak 1, next day 1, no day claimed today and no countdown. Day 1 should be READY and day 2 LOCKED. The broken view checks its numbers but never the states it produces. After a broken streak, day 1 must be READY and the old day 5 must be LOCKED, not CLAIMED. The waiting view checks NEXT and LOCKED but not the claimed side. Days 1 and 2 should show CLAIMED when day 2 was claimed today.

Money is floored to cents, but only numbers that land near a boundary after a bonus are tested. Without any bonus, 1.999 must become 1.99, not 2.00. A day with no money must still pay 0 while the mvp bonus is held. A multiplier applied to 0 is trivial, but a bug that adds the bonus instead of multiplying it would show up there. Rewards.Day takes the money as its second argument, as in the existing calls.

The Rewards test checks commands and icons but leaves other fields of those same days unchecked. Day 2 should keep money 3 and have no items. Day 3, which only has items, should have money 0 and no commands. The emerald on day 5 was given without an amount, so it should default to 1. These fields come from the same rewards.yml text, so a parser that confused the sections would show up here.

Fit has one scenario with mixed stacks. I keep it and add slotsNeeded at the exact boundary: 64 diamonds need 1 slot and 65 need 2. A new test then covers the remaining limits. An empty list fits even into a full inventory and needs 0 slots, and a full stack of 64 accepts nothing more. A single empty slot takes exactly 64 diamonds but not 65. Ten pearls plus an empty slot take 22 but not 23, since 6 top up the stack and 16 fill the slot. Two empty slots hold two swords but not three. Two different single items cannot share one slot. Finally, a named diamond is topped up by 63 clones of itself but not by a plain diamond. That mirrors the existing check that the named stack is skipped for plain diamonds.

TimeText gets 0 and 59 seconds, where only seconds are shown. It also gets 36,000 seconds under the custom hours style, which should read 10:00:00 with the same padding that turns 3725 into 01:02:05. And 90,061 seconds under that style should still use the default days style, "1d 1h", because hours are not the largest unit there. That rounds out the existing claim that a custom style applies only to its own unit.

@@ -86,6 +86,22 @@
         // 02:30 does not exist on 29 March 2026 in Berlin: the claim opens when the gap ends.
         Period gap = new Period(Period.Mode.CALENDAR, BERLIN, LocalTime.of(2, 30), 0, 0);
         assertEquals(Instant.parse("2026-03-29T01:00:00Z").toEpochMilli(), gap.nextOpen(claimed("2026-03-28T12:00", 1), 0));
+        // A claim at 03:00 still belongs to 9 March, so with a reset at 04:00 it opens again at
+        // 04:00 the same morning, and the streak holds until 10 March ends at 04:00 on the 11th.
+        assertEquals(at("2026-03-10T04:00"), period.nextOpen(claimed("2026-03-10T03:00", 1), 0));
+        assertTrue(period.continues(claimed("2026-03-10T03:00", 1), at("2026-03-11T03:59")));
+        assertFalse(period.continues(claimed("2026-03-10T03:00", 1), at("2026-03-11T04:00")));
+        // The same instant can fall on different days in different zones: 23:30 UTC on 10 March is
+        // already 00:30 on 11 March in Berlin.
+        long lateUtc = Instant.parse("2026-03-10T23:30:00Z").toEpochMilli();
+        DailyRecord late = new DailyRecord(lateUtc, 1, 1, "Alice");
+        Period utc = new Period(Period.Mode.CALENDAR, ZoneId.of("UTC"), MIDNIGHT, 0, 0);
+        Period berlin = new Period(Period.Mode.CALENDAR, BERLIN, MIDNIGHT, 0, 0);
+        assertEquals(Instant.parse("2026-03-11T00:00:00Z").toEpochMilli(), utc.nextOpen(late, 0));
+        assertEquals(at("2026-03-12T00:00"), berlin.nextOpen(late, 0));
+        // Half an hour after the claim, UTC is on a new day while Berlin is still on the same one.
+        assertTrue(utc.available(late, lateUtc + 1_800_000));
+        assertFalse(berlin.available(late, lateUtc + 1_800_000));
     }
 
     @Test
@@ -102,6 +118,16 @@
         // A period of 10 ms still opens 60,000 ms after the claim, so periods shorter than a
         // minute are raised to one minute.
         assertEquals(1_060_000, new Period(Period.Mode.ROLLING, BERLIN, MIDNIGHT, 10, 0).nextOpen(last, 0));
+        // The raised minute also sets the streak window: it holds until two minutes after the
+        // claim.
+        Period tiny = new Period(Period.Mode.ROLLING, BERLIN, MIDNIGHT, 10, 0);
+        assertTrue(tiny.continues(last, 1_119_999));
+        assertFalse(tiny.continues(last, 1_120_000));
+        // Rolling periods count from the claim itself, so the zone and reset time change nothing.
+        Period elsewhere = new Period(Period.Mode.ROLLING, ZoneId.of("UTC"), LocalTime.of(4, 0), 5_400_000, 0);
+        assertEquals(6_400_000, elsewhere.nextOpen(last, 0));
+        assertTrue(elsewhere.continues(last, 11_799_999));
+        assertFalse(elsewhere.continues(last, 11_800_000));
 
         DailyRecord yesterday = claimed("2026-03-10T12:00", 4);
         Period strict = new Period(Period.Mode.CALENDAR, BERLIN, MIDNIGHT, 0, 0);
@@ -112,18 +138,62 @@
         assertFalse(strict.continues(yesterday, at("2026-03-12T00:00")));
         assertTrue(grace.continues(yesterday, at("2026-03-12T23:59")));
         assertFalse(grace.continues(yesterday, at("2026-03-13T00:00")));
+        // Two days of grace add two more days.
+        Period twoDays = new Period(Period.Mode.CALENDAR, BERLIN, MIDNIGHT, 0, 2);
+        assertTrue(twoDays.continues(yesterday, at("2026-03-13T23:59")));
+        assertFalse(twoDays.continues(yesterday, at("2026-03-14T00:00")));
         // A record with streak 0 has no streak to continue, even on the next day.
         assertFalse(strict.continues(claimed("2026-03-10T12:00", 0), at("2026-03-11T01:00")));
     }
 
     @Test
+    void calendarDaysFollowTheClockAcrossDaylightSavingChanges() {
+        Period period = new Period(Period.Mode.CALENDAR, BERLIN, MIDNIGHT, 0, 0);
+        // 29 March 2026 has only 23 hours in Berlin; a claim that morning opens again at the next
+        // midnight, not 24 hours later.
+        DailyRecord spring = claimed("2026-03-29T00:30", 1);
+        assertEquals(at("2026-03-30T00:00"), period.nextOpen(spring, 0));
+        assertFalse(period.available(spring, at("2026-03-29T23:59")));
+        assertTrue(period.available(spring, at("2026-03-30T00:00")));
+        // 25 October 2026 has 25 hours; a claim just after midnight stays the only claim of that
+        // day until the next midnight.
+        DailyRecord autumn = claimed("2026-10-25T00:30", 1);
+        assertEquals(at("2026-10-26T00:00"), period.nextOpen(autumn, 0));
+        assertFalse(period.available(autumn, at("2026-10-25T23:59")));
+        assertTrue(period.available(autumn, at("2026-10-26T00:00")));
+        // The streak follows whole calendar days as well, however long they are.
+        assertTrue(period.continues(claimed("2026-03-28T12:00", 2), at("2026-03-29T23:59")));
+        assertFalse(period.continues(claimed("2026-03-28T12:00", 2), at("2026-03-30T00:00")));
+        assertTrue(period.continues(claimed("2026-10-24T12:00", 2), at("2026-10-25T23:59")));
+        assertFalse(period.continues(claimed("2026-10-24T12:00", 2), at("2026-10-26T00:00")));
+        // Rolling periods count real time instead: 24 hours after 00:30 on the short day is 01:30
+        // on the day after, and 24 hours after 00:30 on the long day is 23:30 the same day.
+        Period rolling = new Period(Period.Mode.ROLLING, BERLIN, MIDNIGHT, 86_400_000, 0);
+        assertEquals(at("2026-03-30T01:30"), rolling.nextOpen(spring, 0));
+        assertEquals(at("2026-10-25T23:30"), rolling.nextOpen(autumn, 0));
+    }
+
+    @Test
     void periodSettingsFallBackWithAWarning() throws Exception {
+        // Valid settings are taken as written and give no warning.
+        Period calendar = Period.read(yaml("mode: calendar\ntimezone: Europe/Berlin\nreset-time: '04:00'\n"), 1, logger());
+        assertEquals(Period.Mode.CALENDAR, calendar.mode());
+        assertEquals(BERLIN, calendar.zone());
+        assertEquals(LocalTime.of(4, 0), calendar.reset());
+        assertEquals(1, calendar.grace());
+        Period hourAndHalf = Period.read(yaml("mode: ROLLING\ntimezone: Europe/Berlin\nreset-time: '00:00'\nrolling-hours: 1.5\n"), 0, logger());
+        assertEquals(Period.Mode.ROLLING, hourAndHalf.mode());
+        assertEquals(1000 + 5_400_000, hourAndHalf.nextOpen(new DailyRecord(1000, 1, 1, ""), 0));
+        assertTrue(log.isEmpty(), log.toString());
         // Spaces around the hour and minute are ignored, and a one-digit hour is accepted.
         assertEquals(LocalTime.of(7, 30), Period.parseClock(" 07 : 30 "));
         assertEquals(LocalTime.of(7, 5), Period.parseClock("7:05"));
-        // Hours must be 0 to 23 and minutes 0 to 59, both parts are needed, and null yields null
-        // instead of throwing.
-        for (String bad : new String[] {"24:00", "7:60", ":30", "7", "x:y", null}) {
+        // Both ends of the day are valid times.
+        assertEquals(MIDNIGHT, Period.parseClock("00:00"));
+        assertEquals(LocalTime.of(23, 59), Period.parseClock("23:59"));
+        // Hours must be 0 to 23 and minutes 0 to 59, both parts are needed, negative and empty
+        // values are refused, and null yields null instead of throwing.
+        for (String bad : new String[] {"24:00", "7:60", ":30", "7", "x:y", "-1:30", "12:", "", null}) {
             assertNull(Period.parseClock(bad), bad);
         }
         // The mode matches in any case; the unknown zone, invalid reset time, too-short rolling
@@ -149,8 +219,15 @@
         // With seven days looping, streak 9 reaches day 2 and streak 0 reaches day 0.
         assertEquals(2, plugin.dayFor(9));
         assertEquals(0, plugin.dayFor(0));
+        // Day 7 is the last day of a round, and streak 8 starts the next one.
+        assertEquals(List.of(1, 7, 1, 7), List.of(plugin.dayFor(1), plugin.dayFor(7), plugin.dayFor(8), plugin.dayFor(14)));
 
         long now = at("2026-03-10T11:00");
+        // A player who never claimed starts at day 1 with nothing claimed and no countdown.
+        DailyPlugin.View fresh = plugin.view(DailyRecord.EMPTY, now);
+        assertEquals(List.of(0, 1, 1, 0, 0L), List.of(fresh.streak(), fresh.nextStreak(), fresh.nextDay(), fresh.lastDay(), fresh.secondsLeft()));
+        assertEquals(MenuFile.State.READY, plugin.state(fresh, 1));
+        assertEquals(MenuFile.State.LOCKED, plugin.state(fresh, 2));
         DailyPlugin.View open = plugin.view(claimed("2026-03-09T20:00", 3), now);
         // The claim was on the day before, so the claim is open: the streak stays 3, the next
         // claim makes it 4, and nothing is claimed today.
@@ -162,6 +239,9 @@
         // and the next claim starts at day 1.
         DailyPlugin.View broken = plugin.view(claimed("2026-03-07T20:00", 5), now);
         assertEquals(List.of(0, 1, 1), List.of(broken.streak(), broken.nextStreak(), broken.nextDay()));
+        // The broken streak shows no day as claimed: day 1 is ready, and the old day 5 is locked.
+        assertEquals(MenuFile.State.READY, plugin.state(broken, 1));
+        assertEquals(MenuFile.State.LOCKED, plugin.state(broken, 5));
 
         DailyPlugin.View waiting = plugin.view(claimed("2026-03-10T09:00", 2), now - 500);
         // 500 ms before 11:00, midnight is 13 hours and half a second away, which is rounded up to
@@ -169,6 +249,9 @@
         assertEquals(List.of(2, 3, 46_801L, 3), List.of(waiting.lastDay(), waiting.nextDay(), waiting.secondsLeft(), waiting.focusDay()));
         assertEquals(MenuFile.State.NEXT, plugin.state(waiting, 3));
         assertEquals(MenuFile.State.LOCKED, plugin.state(waiting, 4));
+        // Days up to the one claimed today show as claimed.
+        assertEquals(MenuFile.State.CLAIMED, plugin.state(waiting, 1));
+        assertEquals(MenuFile.State.CLAIMED, plugin.state(waiting, 2));
 
         // A streak of 7 claimed today wraps, so the next day is 1, the focus stays on day 7, and
         // day 1 shows as claimed.
@@ -180,6 +263,7 @@
         s.type("console daily reload");
         // With stay, streaks past the last day stay on day 7 instead of looping.
         assertEquals(7, plugin.dayFor(9));
+        assertEquals(List.of(1, 7, 7), List.of(plugin.dayFor(1), plugin.dayFor(7), plugin.dayFor(100)));
         s.host.stop();
     }
 
@@ -191,6 +275,8 @@
         Rewards.Day day = new Rewards.Day(1, 3.33, Material.SUNFLOWER, List.of(), List.of(), List.of());
         assertEquals(3.33, s.plugin.moneyFor(alice, day));
         assertEquals(0, s.plugin.moneyFor(alice, null));
+        // Even without a bonus, money is floored: 1.999 pays 1.99, not 2.00.
+        assertEquals(1.99, s.plugin.moneyFor(alice, new Rewards.Day(1, 1.999, Material.SUNFLOWER, List.of(), List.of(), List.of())));
         s.type("op Alice");
         // The op gets no bonus while strict-permission-check is on; only explicitly granted bonus
         // permissions count.
@@ -201,6 +287,8 @@
         s.type("perm Alice skdaily.bonus.mvp");
         // When two bonuses are held, the larger one applies: mvp gives 6.66.
         assertEquals(6.66, s.plugin.moneyFor(alice, day));
+        // A day without money pays nothing, whatever bonus is held.
+        assertEquals(0, s.plugin.moneyFor(alice, new Rewards.Day(1, 0, Material.SUNFLOWER, List.of(), List.of(), List.of())));
         // 2.3 doubled is 4.6, and 4.6 * 100 in double arithmetic falls just under 460; the
         // expected 4.6 shows the floor to cents does not yield 4.59.
         assertEquals(4.6, s.plugin.moneyFor(alice, new Rewards.Day(1, 2.3, Material.SUNFLOWER, List.of(), List.of(), List.of())));
@@ -237,14 +325,22 @@
         // Blank commands are dropped, and one leading slash is removed from each command, so //x
         // keeps one slash.
         assertEquals(List.of("say hi", "/x"), rewards.day(2).commands());
+        // Day 2 keeps its money and has no items.
+        assertEquals(3, rewards.day(2).money());
+        assertTrue(rewards.items(rewards.day(2), Map.of(), logger()).isEmpty());
         // Without an icon, the first known item material becomes the icon, and the unknown
         // material is only warned about.
         assertEquals(Material.DIAMOND, rewards.day(3).icon());
         assertEquals(2, rewards.items(rewards.day(3), Map.of(), logger()).get(0).getAmount());
+        // A day with only items pays no money and runs no commands.
+        assertEquals(0, rewards.day(3).money());
+        assertTrue(rewards.day(3).commands().isEmpty());
         // The icon name is trimmed and matched regardless of case; items may also be given as a
         // section of named entries.
         assertEquals(Material.CLOCK, rewards.day(5).icon());
         assertEquals(Material.EMERALD, rewards.items(rewards.day(5), Map.of(), logger()).get(0).getType());
+        // An item without an amount gives one.
+        assertEquals(1, rewards.items(rewards.day(5), Map.of(), logger()).get(0).getAmount());
         for (String warning : List.of("days.x is not a day number", "day 0 is outside", "day 400 is outside",
                 "money -5.0 is not an amount", "icon 'WATER' is not an item", "STONE_OF_NOWHERE", "day 4 is missing")) {
             assertTrue(log.stream().anyMatch(line -> line.contains(warning)), warning + " in " + log);
@@ -273,6 +369,40 @@
         // slots, making 6.
         assertEquals(6, Fit.slotsNeeded(List.of(new ItemStack(Material.DIAMOND, 100),
                 new ItemStack(Material.ENDER_PEARL, 17), new ItemStack(Material.DIAMOND_SWORD, 2))));
+        // A full stack of 64 needs one slot, and one more item needs a second.
+        assertEquals(1, Fit.slotsNeeded(List.of(new ItemStack(Material.DIAMOND, 64))));
+        assertEquals(2, Fit.slotsNeeded(List.of(new ItemStack(Material.DIAMOND, 65))));
+    }
+
+    @Test
+    void fitCountsStackSizesAndSkipsFullSlots() {
+        // Nothing to give always fits, even into a full inventory, and needs no slot.
+        ItemStack[] full = {new ItemStack(Material.DIAMOND, 64)};
+        assertTrue(Fit.fits(full, List.of()));
+        assertEquals(0, Fit.slotsNeeded(List.of()));
+        // A full stack takes nothing more, so a single diamond finds no room.
+        assertFalse(Fit.fits(full, List.of(new ItemStack(Material.DIAMOND, 1))));
+        // One empty slot holds exactly one stack of 64.
+        assertTrue(Fit.fits(new ItemStack[] {null}, List.of(new ItemStack(Material.DIAMOND, 64))));
+        assertFalse(Fit.fits(new ItemStack[] {null}, List.of(new ItemStack(Material.DIAMOND, 65))));
+        // Pearls stack to 16: ten pearls take 6 more, and an empty slot takes 16, so 22 fit.
+        ItemStack[] pearls = {new ItemStack(Material.ENDER_PEARL, 10), null};
+        assertTrue(Fit.fits(pearls, List.of(new ItemStack(Material.ENDER_PEARL, 22))));
+        assertFalse(Fit.fits(pearls, List.of(new ItemStack(Material.ENDER_PEARL, 23))));
+        // Swords do not stack, so each one needs its own slot.
+        assertTrue(Fit.fits(new ItemStack[] {null, null}, List.of(new ItemStack(Material.DIAMOND_SWORD, 2))));
+        assertFalse(Fit.fits(new ItemStack[] {null, null}, List.of(new ItemStack(Material.DIAMOND_SWORD, 3))));
+        // Two different items cannot share one empty slot.
+        assertFalse(Fit.fits(new ItemStack[] {null}, List.of(new ItemStack(Material.DIAMOND, 1), new ItemStack(Material.ENDER_PEARL, 1))));
+        // A named stack is topped up by items with the same name, but not by plain ones.
+        ItemStack lucky = new ItemStack(Material.DIAMOND, 1);
+        ItemMeta meta = lucky.getItemMeta();
+        meta.setDisplayName("Lucky");
+        lucky.setItemMeta(meta);
+        ItemStack more = lucky.clone();
+        more.setAmount(63);
+        assertTrue(Fit.fits(new ItemStack[] {lucky}, List.of(more)));
+        assertFalse(Fit.fits(new ItemStack[] {lucky}, List.of(new ItemStack(Material.DIAMOND, 1))));
     }
 
     @Test
@@ -282,6 +412,9 @@
         assertEquals("1d 1h", defaults.format(90_061));
         assertEquals("1h 2m", defaults.format(3725));
         assertEquals("2m 5s", defaults.format(125));
+        // Below a minute, only seconds are shown.
+        assertEquals("59s", defaults.format(59));
+        assertEquals("0s", defaults.format(0));
         // Negative times read as 0s.
         assertEquals("0s", defaults.format(-5));
         TimeText clock = new TimeText(yaml("hours: '%hh%:%mm%:%ss%'\n"));
@@ -289,6 +422,9 @@
         // uses the default minutes style.
         assertEquals("01:02:05", clock.format(3725));
         assertEquals("2m 5s", clock.format(125));
+        // Two-digit hours need no padding, and days still use the default days style.
+        assertEquals("10:00:00", clock.format(36_000));
+        assertEquals("1d 1h", clock.format(90_061));
     }
 
     @Test
